Product pictures in the special-offer grid sometimes end up with the wrong height. If a picture comes back before the item has been laid out, which happens with a cached image on a freshly created item, the image collapses to zero height. A recycled item also keeps the previous product's picture height until the new picture arrives, and keeps it for good if the load fails. Each item should show either its own measured height or the layout's normal picture height, and measure correctly once its width is known.

The cell keeps one int, `height`, per product. On bind, if that value is positive, it is written into the image's layout params before Glide starts loading. If it is still 0, the bind leaves the layout params alone. The height is measured in Glide's `onResourceReady`. When `height == 0`, the callback reads `imageView.getWidth()`, divides it by the drawable's intrinsic width, scales the intrinsic height by that factor, and writes the result both to the layout params and to the field. After that the field never changes.

The measurement assumes the image view already has a real width, and nothing guarantees that. Glide calls `onResourceReady` synchronously from inside `into()` when the picture is in its memory cache. For a view that was just inflated in `onCreateViewHolder` and has not been through a layout pass, `getWidth()` is still 0. The comment's own example is width 540 with a 270x400 picture, which gives scale 2.0 and height 800. With a width of 0 the scale is 0.0, `vh` rounds to 0, and the layout params height becomes 0. The item collapses to its text and buttons. The field stays 0, so a later bind tries again, but while this item is on screen the picture is invisible.

The second weakness is recycling. Holders of this type are shared between all products of the type. Say product A has been measured at 800 and its holder is then bound to product B, which has not been measured. The bind writes nothing, because `height > 0` is false for B, so the image view keeps 800. If B's picture loads, the callback overwrites it and the item jumps. If the load fails, `onLoadFailed` returns false and nothing else happens, so B keeps A's height for as long as it is shown.

A third, smaller case is a drawable that reports no intrinsic size, for which `getIntrinsicWidth()` returns -1. The division then produces a negative scale. If both sides are -1, a width of 540 yields a bogus positive 540 that gets cached for good. If only the width is unknown, the result is negative and gets written into the layout params. Glide normally hands back bitmap drawables with real sizes, but the calculation should not trust that.

For the unmeasured case I want the bind to put back the height the layout itself declares for the picture. That value is the one the layout author chose, whether it is wrap_content or a fixed size. Forcing wrap_content or 0 would be a guess about the layout. The only moment that value is known for sure is in `onCreateViewHolder`, straight after inflation. I record it there on the image view as a keyed tag, using `R.id.discover_item_img` as the key. Plain `setTag` is already used for product ids on other views, and Glide keeps its own request tag on image views, so a keyed tag avoids both. A small static helper reads it back, and falls back to WRAP_CONTENT only if the tag is missing. That should not happen, because every view of this type is inflated by this cell's `onCreateViewHolder`.

The bind then always writes the layout params: the cached `height` when it is positive, otherwise the recorded default. Writing them every time is what clears a previous product's height from a recycled view. It also covers the failed-load case without touching `onLoadFailed`.

For the measurement I move the logic out of the anonymous listener into a private method on the cell. It now refuses to store anything it cannot compute properly. If either intrinsic dimension is not positive, it returns and leaves `height` at 0 and the layout at its default. If the view width is not positive, it posts one retry to the image view's message queue and returns. A post made during bind should run after the pending layout traversal, so by then the width is probably real. I allow exactly one retry. If the view still has no width after that, the next bind will measure again, so there is no need for a repeating loop.

I considered an `OnPreDrawListener` on the view tree as an alternative. It fires at a well-defined point, but it has to be removed by hand and is easy to leak across recycling. A single `post` cleans itself up. I also considered measuring from the parent's width instead of the image view's. In a staggered grid those are probably the same, but that would be an assumption about the layout that the present code does not make, so I stay with the image view's width.

Deferring the work brings in a new risk. By the time the posted runnable runs, the holder may have been rebound to a different product. This cell would then write its own height into the other product's view, and worse, cache a value measured against a picture that is not its own. To prevent that, the bind marks the item view with the cell that currently owns it. It uses a keyed tag with the same id, on the item view rather than the image view, so it does not collide with the default-height tag. The measuring method returns at once if that owner is no longer `this`, or if `height` has already been filled in by another path. The synchronous call from `onResourceReady` passes the same check trivially, because the bind has just set the owner.

The existing log line moves into the helper unchanged, so the same values still appear when a measurement succeeds. The early `height > 0` check inside the helper keeps the old promise that the height is measured only once. It also keeps the field from changing under an item that has already been laid out with it.

Worked through the examples: on a fresh view with a cached 270x400 picture, the present code yields width 0, scale 0.0 and height 0, and the item collapses. The new code sees width 0, leaves the layout's own height in place, posts a retry, then reads width 540, stores 800 and applies it. For a recycled view moving from a product measured at 800 to an unmeasured one whose load fails, the present code keeps 800. The new code shows the layout's default height instead. With a drawable reporting -1 for both sides, the present code caches 540. The new code caches nothing.

The comments need to follow. The header says the height is worked out once and then kept, which stays true, but it should now also say what an unmeasured item shows. The field's comment must mention that loads before layout, or drawables without a size, leave it at 0. The comment above the bind's height block has to describe the fallback as well.

A test should cover four things. The callback firing before layout must not set a 0 height and must produce 800 after the posted retry for a 540-wide view. A holder rebound to an unmeasured product must return to the layout's declared height. A pending retry for a holder that now belongs to another cell must leave both cells' heights untouched. A drawable with intrinsic size -1 must leave `height` at 0. The listener interface, the constructor and the click handling are unchanged, so the existing caller that builds cells with an anonymous `SpecialCell.OnItemClickListener` behaves as before.

@@ -3,7 +3,8 @@
  * icon, with clicks passed to a listener along with the product id and the bound position. The
  * image height is worked out once from the loaded picture's aspect ratio and the view's width,
  * then kept in a field. Later binds apply it before the image loads, so the item keeps a steady
- * height. The product id is stored as a tag on the item, collect and cart views, and the click
+ * height; until it is known, a recycled view goes back to the picture height its layout declares
+ * instead of keeping the previous product's. The product id is stored as a tag on the item, collect and cart views, and the click
  * handlers read it back from there.
  */
 package com.myapp.weimilan.adapter.cell;
@@ -32,7 +33,8 @@
 
     private OnItemClickListener listener;
     /**
-     * Cached image height in pixels; 0 until the first image load has measured it.
+     * Cached image height in pixels; 0 until an image load has measured it. A load that arrives
+     * before the view has a width, or a drawable without an intrinsic size, leaves it at 0.
      */
     private int                 height;
 
@@ -45,6 +47,10 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special, null);
         RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
+        // Remembers the picture height declared by the layout, so a recycled view can go back to
+        // it while the bound product's height is not known yet.
+        ImageView imageView = viewHolder.findImageView(R.id.discover_item_img);
+        imageView.setTag(R.id.discover_item_img, imageView.getLayoutParams().height);
         return viewHolder;
     }
 
@@ -55,6 +61,9 @@
         // The product id is stored as the item's tag so the listener's onClick can read it from
         // the view.
         v.setTag(mData.getProductId());
+        // Marks which cell the view is bound to now, so a delayed measurement can tell whether
+        // the view has been handed to another product meanwhile.
+        v.setTag(R.id.discover_item_img, this);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +75,15 @@
         MilanLogger.info("StaggerLayoutManager item" + holder.getAdapterPosition() + ": " + this.toString() + " height :" + height);
         MilanLogger.info("StaggerLayoutManager item" + holder.getAdapterPosition() + ":" + mData.getThumbnailUrl());
         // Applies the stored height before loading so the staggered layout does not resize when
-        // the picture arrives.
+        // the picture arrives. While it is unknown, the layout's own height is restored, since a
+        // recycled view may still carry another product's height.
+        final ViewGroup.LayoutParams itemImageParams = imageView.getLayoutParams();
         if (height > 0) {
-            final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = height;
-            imageView.setLayoutParams(layoutParams);
-        }
+            itemImageParams.height = height;
+        } else {
+            itemImageParams.height = defaultHeight(imageView);
+        }
+        imageView.setLayoutParams(itemImageParams);
 
         Glide.with(holder.getItemView().getContext())
             .load(mData.getThumbnailUrl()) // 图片地址
@@ -87,18 +99,10 @@
                 public boolean onResourceReady(Drawable resource, Object model,
                                                Target<Drawable> target, DataSource dataSource,
                                                boolean isFirstResource) {
-                    // Measured only once: the height scales the picture to the view's width, e.g.
-                    // width 540 with a 270x400 picture gives scale 2.0 and height 800.
+                    // Measured only once; a cached picture may arrive here before the view has
+                    // been laid out, in which case the measurement is retried after layout.
                     if (height == 0) {
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        int vw = imageView.getWidth();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                        layoutParams.height = vh;
-                        height = vh;
-                        MilanLogger.info("StaggerLayoutManager item" + holder.getAdapterPosition() + ", scale :" + scale + ", width:" + vw
-                            + " height :" + vh + ", intrinsicWidth :" + resource.getIntrinsicWidth());
-                        imageView.setLayoutParams(layoutParams);
+                        measureHeight(holder, imageView, resource, true);
                     }
                     // Returning false lets Glide still put the drawable into imageView.
                     return false;
@@ -139,6 +143,53 @@
         });
     }
 
+    /**
+     * Scales the picture to the view's width and keeps the result in {@link #height}, e.g. width
+     * 540 with a 270x400 picture gives scale 2.0 and height 800. Nothing is stored while the view
+     * has no width yet or the drawable has no intrinsic size; in the first case one more try is
+     * made after the next layout pass, as long as the view is still bound to this cell.
+     */
+    private void measureHeight(final RecyclerViewHolder holder, final ImageView imageView,
+                               final Drawable resource, boolean retry) {
+        if (height > 0 || holder.getItemView().getTag(R.id.discover_item_img) != this) {
+            // Already measured, or the view now shows another product.
+            return;
+        }
+        int dw = resource.getIntrinsicWidth();
+        int dh = resource.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        int vw = imageView.getWidth();
+        if (vw <= 0) {
+            if (retry) {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureHeight(holder, imageView, resource, false);
+                    }
+                });
+            }
+            return;
+        }
+        float scale = (float) vw / (float) dw;
+        int vh = Math.round(dh * scale);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = vh;
+        height = vh;
+        MilanLogger.info("StaggerLayoutManager item" + holder.getAdapterPosition() + ", scale :" + scale + ", width:" + vw
+            + " height :" + vh + ", intrinsicWidth :" + dw);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The picture height the layout declared when the view was created.
+     */
+    private static int defaultHeight(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.discover_item_img);
+        return tag instanceof Integer ? (Integer) tag : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public int getItemType() {
         return TYPE;
